The reachability flag for the config host can end up wrong in two ways. Say a check is still running when Wi-Fi drops. The disconnect sets the flag to false, but the late check result can then overwrite it with true. Also, a single failed check right after connecting, for example while the network is still settling, leaves the flag false until the next Wi-Fi broadcast. Repeated connect broadcasts each queue another check. The flag should only ever reflect the current connection. A failed check should be retried a few times, with growing delays, while Wi-Fi stays up.

Right now a Wi-Fi CONNECTED broadcast in onReceive builds a fresh no-argument Handler. It posts an anonymous Runnable that calls checkReachability after 1000 ms. checkReachability starts a DciAsyncTask that downloads the config file. Its onPostExecute compares the result with bCanReachDci, stores it, and posts a ReachabilityChangedMessage if the value changed. A DISCONNECTED, BLOCKED, FAILED or DISCONNECTING broadcast sets bCanReachDci to false and posts a message.

There are two gaps here, and both come from one fact: nothing ties a check to the connection that started it. First, the disconnect branch has no way to cancel the Runnable already posted to the Handler. It also cannot stop a download already running. Take a slow network where Wi-Fi connects, the check starts one second later, and the download takes a while. If Wi-Fi drops before it finishes, the disconnect branch sets false and posts a message. Then onPostExecute arrives with true, sees true differs from false, stores true and posts a second message. Listeners are told the host is reachable while there is no Wi-Fi at all. The delayed Runnable has the same problem. A disconnect inside the one-second window does not stop it, so a check still runs after the Wi-Fi is gone.

Second, every result is final. doInBackground returns false for many kinds of failure: a 403, a body without the "configs" marker, or any IOException from the call or the body read. Right after a Wi-Fi connect, DNS or a captive portal may not be ready yet. Then the one check fails, bCanReachDci becomes false, and it stays false until the system happens to send another Wi-Fi state broadcast. Nothing tries again on its own.

A smaller issue also comes from the same code. Each CONNECTED broadcast creates its own Handler and Runnable. Duplicate connect broadcasts therefore queue several independent checks, and they can finish in any order.

My plan has three parts. I keep one Handler and one Runnable as fields, so a pending check can be found and removed. I add a generation counter so results from an outdated check are thrown away. And I add a bounded retry that only runs while the generation is still current. These three share one idea: a check belongs to the Wi-Fi session that started it. That is why I treat them as one change and not three fixes.

For the Handler I keep the existing binding, because the comment says the no-argument Handler binds to the looper of the thread running onReceive. I create it lazily inside onReceive the first time, not in a field initializer. The receiver is built in a field initializer of PilotApplication, and I don't want to change which thread's looper it uses or require a looper at construction time. The Runnable becomes a final field, mCheckRunnable, that calls checkReachability. That lets removeCallbacks find it. On connect I remove any pending instance before posting a new one after CONNECT_CHECK_DELAY_MS, which is 1000, the same delay as today. So duplicate connect broadcasts collapse to one pending check.

I could cancel a running task instead of using a counter. But the only place that keeps a reference to the DciAsyncTask is checkReachability itself. Its cancellation rules are probably like AsyncTask's, and those don't stop a blocking OkHttp execute promptly anyway. A generation counter is simpler and covers every case. Each connect and each disconnect increments mCheckGeneration. checkReachability captures the current value in a final local before starting the task. onPostExecute returns early, with a log line, when the captured value no longer matches. Retries do not bump the counter, so a retry started during the same connection is still current when it finishes. Everything here runs on the main thread: onReceive, the Handler callbacks, and probably DciAsyncTask's onPostExecute too. So a plain int needs no synchronisation.

The retry lives in a new private scheduleRetry. It does nothing if no Handler exists yet or if mRetryCount has reached MAX_RETRIES, which is 3. Otherwise it increments mRetryCount and reposts mCheckRunnable after CONNECT_CHECK_DELAY_MS shifted left by the retry count. That gives 2000, 4000 and 8000 ms. onPostExecute calls it only for a current result that is not true. A true result resets mRetryCount to zero. Connect and disconnect both reset the count too, so every Wi-Fi session gets its own three retries. The disconnect branch also removes mCheckRunnable, which cancels both a pending first check and a pending retry.

I keep the result publication exactly as it is. A failed attempt still stores false and posts a message if the value changed. The existing comment still holds: with null stored, the first completed check always counts as a change. I only adjust it to say this applies to a current check. The reference comparison between canReachDci and bCanReachDci also stays as it is. If I held back false until the retries ran out, bCanReachDci would stay null for at least fifteen seconds, and canReachDci would keep logging its warning. That is a worse contract for callers than a false that may later turn true. So callers may now see false followed by true with two messages, where before they saw only false. That is the intended difference.

Here is the disconnect example again under the new code. The connect sets the generation to, say, 1, and the check captures 1. The disconnect bumps it to 2, sets false and posts a message, as before. When onPostExecute arrives with true, it sees 1 against 2 and returns without touching bCanReachDci. The flag stays false and only one message goes out. If the disconnect comes inside the first second, removeCallbacks drops the pending Runnable, so no download starts at all.

For the retry example, take a connect where the first download throws an IOException. Today bCanReachDci becomes false and stays that way. With the change it becomes false with a message, then the check repeats 2000 ms later. If that one finds "configs", it stores true, posts a message and resets the count. If all three retries fail, scheduleRetry logs that it gives up and the value stays false, as it does today.

The rest of the file has to match. The header comment says a result is stored whenever the task completes and that Wi-Fi loss only sets false. I reword it to mention discarded stale results, the three retries and the cancelling on loss. The comment above the old postDelayed mentions "after 1000 ms" and a single check. I rewrite it for the shared Handler and the replaced pending check. The log line after the post still runs before the check, so its comment stays true. The public canReachDci and the ReachabilityChangedMessage posting are unchanged, and getDciReachability in PilotApplication still gets the same receiver.

A test should pin down a few sequences with a controllable looper and a stub network. A disconnect while a check is in flight must leave false with exactly one message. Two connect broadcasts a moment apart must lead to a single download. A failing-then-succeeding server must end in true after the first retry, with messages for false and then true. A server that always fails must stop after three retries. It should also check that a disconnect during a retry delay cancels that retry.

@@ -2,8 +2,11 @@
  * Tracks whether the app can fetch its Android config file from the CDN host, updating on Wi-Fi
  * state broadcasts. A Wi-Fi connect schedules checkReachability one second later. That method
  * downloads the file on a background task and stores the result in bCanReachDci when the task
- * completes. Wi-Fi loss sets the value to false at once. Changes are announced by posting a
- * ReachabilityChangedMessage on the default EventBus, and canReachDci reads the stored value.
+ * completes, unless the Wi-Fi state changed meanwhile, in which case the result is discarded. A
+ * failed check is retried up to three times with a doubling delay while the connection lasts.
+ * Wi-Fi loss cancels pending checks and sets the value to false at once. Changes are announced by
+ * posting a ReachabilityChangedMessage on the default EventBus, and canReachDci reads the stored
+ * value.
  */
 package com.dalnetec.pilot.net;
 
@@ -32,6 +35,19 @@
 public class DciReachability extends BroadcastReceiver {
     private static final String TAG = DciReachability.class.getSimpleName();
     private OkHttpClient client = PilotApplication.getOkHttpClient();
+    private static final long CONNECT_CHECK_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 3;
+    /** Created on the first broadcast, so it binds to the looper of the thread running onReceive. */
+    private Handler mHandler = null;
+    /** Bumped on every connect and disconnect; a check whose captured value differs is stale. */
+    private int mCheckGeneration = 0;
+    private int mRetryCount = 0;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReachability();
+        }
+    };
     /**
      * Three states: null until the first check or disconnect, then true or false. canReachDci maps
      * null to false.
@@ -47,19 +63,28 @@
 
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                 // The no-argument Handler binds to the looper of the thread running onReceive, so
-                // the check is started from that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkReachability();
-                    }
-                }, 1000);
+                // every check is started from that thread. A repeated connect broadcast replaces
+                // the pending check instead of queuing a second one.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mCheckGeneration++;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mCheckRunnable);
+                mHandler.postDelayed(mCheckRunnable, CONNECT_CHECK_DELAY_MS);
                 // Runs before the delayed check, so it logs the previous result, not the new one.
                 Log.i(TAG, "connected to wifi! canReachDci = " + bCanReachDci );
             }  else if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED ||
                     info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED || info.getDetailedState() == NetworkInfo.DetailedState.FAILED ||
                     info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTING)) {
                 Log.i(TAG, "NOT connected to wifi!");
+                // Drop any pending check or retry and make a check still in flight stale, so its
+                // late result cannot bring back a true value after the Wi-Fi is gone.
+                mCheckGeneration++;
+                mRetryCount = 0;
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mCheckRunnable);
+                }
                 // Set and announced unconditionally, so a repeated disconnect broadcast posts
                 // another message even when the value was already false.
                 bCanReachDci = false;
@@ -87,6 +112,7 @@
     }
 
     private void checkReachability() {
+        final int generation = mCheckGeneration;
         new DciAsyncTask<Void, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -135,15 +161,41 @@
 
             @Override
             protected void onPostExecute(Boolean canReachDci) {
+                if (generation != mCheckGeneration) {
+                    Log.i(TAG, "discarding stale reachability result " + canReachDci);
+                    return;
+                }
                 // Compared before the overwrite, so with null stored (no check finished yet) any
-                // result counts as a change, and the first completed check always posts a message.
+                // current result counts as a change, and the first completed check always posts a
+                // message.
                 boolean bStateChanged = (canReachDci != bCanReachDci);
                 bCanReachDci = canReachDci;
                 if (bStateChanged) {
                     EventBus.getDefault().post(new ReachabilityChangedMessage());
                 }
+                if (Boolean.TRUE.equals(canReachDci)) {
+                    mRetryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
             }
         }.execute();
     }
 
+    /**
+     * Schedules another check after a failed one, doubling the delay each time, until MAX_RETRIES
+     * is reached. A connect or disconnect resets the count and removes a pending retry.
+     */
+    private void scheduleRetry() {
+        if (mHandler == null || mRetryCount >= MAX_RETRIES) {
+            Log.i(TAG, "giving up on reachability retries after " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        long delay = CONNECT_CHECK_DELAY_MS << mRetryCount;
+        Log.i(TAG, "retrying reachability check " + mRetryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, delay);
+    }
+
 }
